Views that know one side of a content item must multiply it by the right scale and cut it to whole pixels themselves, which is easy to get wrong. Let the display profile give the matching width or height directly, with the same sizes as today.

Each profile hands out its multipliers as bare doubles, and the arithmetic is left to whoever asks. I know that several item views repeat it: one casts height times getHorizontalScale() to int, another casts width times getVerticalScale(). Nothing in the getters says which side each factor belongs to, or that the result is meant to be truncated, so a new view can easily pick the wrong factor or round differently and end up a pixel off its neighbours.

The profile already owns both numbers, so it is the natural place for the calculation. I want two small methods, one giving a width from a height and one giving a height from a width, both with the same multiply-then-cast that callers use. Rounding to the nearest pixel would look tidier, but it would change sizes when a view moves over. A single method with a flag for the direction would bring back the very confusion I want to remove. The existing getters stay, since views depend on them, and those views can switch over separately.

For EPUB_SCALE a height of 101 currently yields 0.7 times 101, about 70.7, and the caller has to cut that down. The new method returns 70 directly. A width of 101 gives 151.5 through the vertical factor and comes back as 151. AUDIO_SCALE has 1.0 on both sides, so 101 stays 101 either way.

One trap deserves a comment by the constants: 0.7 and 1.5 are not inverses. An EPUB_SCALE height of 100 gives a width of 70, yet a width of 70 gives a height of 105, so chaining the two calls does not return to the starting size. I am documenting that and leaving the factors alone, because changing them would resize existing cards. A test should pin the truncated 70 and 151, the unchanged square audio case, and the 100 to 70 to 105 sequence so nobody later assumes a round trip.

@@ -22,7 +22,9 @@
 public enum CONTENT_ITEM_SCALE {
     /**
      * With the same base size, audio items stay square (1.0 by 1.0) while book items are 0.7 wide
-     * by 1.5 tall, so a base of 100 gives 70 by 150.
+     * by 1.5 tall, so a base of 100 gives 70 by 150. Each multiplier is applied on its own to the
+     * one side that is known. The book multipliers are not inverses of each other: a height of 100
+     * gives a width of 70, but a width of 70 gives a height of 105.
      */
     AUDIO_SCALE(1.0, 1.0, R.drawable.placeholder_generico, R.drawable.placeholder_sem_imagem_generico, R.drawable.icone_audiolivros),
     EPUB_SCALE(0.7, 1.5, R.drawable.placeholder_generico, R.drawable.placeholder_sem_imagem_generico, R.drawable.icone_livros);
@@ -151,6 +153,22 @@
         return verticalScale;
     }
 
+    /**
+     * Width in whole pixels for an item of the given height. The fraction is cut off, not rounded,
+     * so a height of 101 gives 70 for EPUB_SCALE.
+     */
+    public int getWidthForHeight(int height) {
+        return (int) (height * horizontalScale);
+    }
+
+    /**
+     * Height in whole pixels for an item of the given width, cut off in the same way, so a width
+     * of 101 gives 151 for EPUB_SCALE.
+     */
+    public int getHeightForWidth(int width) {
+        return (int) (width * verticalScale);
+    }
+
     public int getPlaceholderLoading() {
         return placeholderLoading;
     }
